Some requests made through GsonStringKtCallback never report back. If the connection drops while the body is being read, neither onResponse nor onFailed is called, so a screen can wait forever. The same happens when a successful response reaches a subclass whose type argument is itself generic, such as a list of entities, or when its data cannot be serialized. When one callback serves several calls, a later response can also replace an earlier one before delivery. Every call should end in exactly one outcome carrying its own data, and unusable responses should be reported like transport errors.

The contract that subclasses rely on is simple: a call ends in the abstract onResponse or in onFailed. The present onResponse(call, response) keeps that contract only when every step before handler.post succeeds. Several of those steps can throw, and nothing turns their exceptions into a call to onFailed.

The first such step is response.body!!.string(). Headers may have arrived while the body is still streaming, so a dropped connection or a read timeout surfaces here as an IOException. The method is declared with @Throws(IOException::class) and lets it escape. OkHttp considers the callback signalled once it has entered onResponse, so it only logs that IOException and does not call onFailure. Any other exception type is worse, because OkHttp rethrows it on the dispatcher thread, where Android normally treats it as a crash.

The second step is the generic superclass lookup in the success path. It casts genericSuperclass to ParameterizedType and then casts the first type argument to Class<T>. For a subclass of GsonStringKtCallback<Foo> both casts hold. For GsonStringKtCallback<List<Foo>> the argument is itself a ParameterizedType, so the second cast throws a ClassCastException. A class that extends an intermediate, non-generic subclass fails at the first cast. Yet entityClass is never used afterwards, since data is delivered as a string whatever T is. The lookup therefore restricts callers and gives them nothing in return.

The third problem is the result property. Each response overwrites it on an OkHttp thread, and the posted blocks read it later on the handler's thread. If one callback instance is enqueued for two calls, the second response can replace the first before the first block runs. Suppose the first response has data "a" and the second has data "b", and both are parsed before the handler gets to work. Today both blocks read the same property and onResponse receives "b" twice. With a local val captured by each block, it receives "a" and then "b".

I want reading and parsing in a function of their own that returns an ApiResult, with onResponse(call, response) as the single place that decides what happens on failure. The parsing expression stays as it is, including the replacement of an empty body by "{}". The log output also stays where it is, between reading and parsing. Because the parsed value becomes a local val named result, the existing branch on result.code!=0 can keep its wording and captures the right object without further work.

For failures I prefer to reuse onFailure rather than call onFailed directly. According to the header comment, onFailure already shows a toast and reports code -1, which is what a user should see when the connection dies, whether that happens before or after the headers. Going through it also means that a subclass which overrides onFailure sees these cases too. A separate error code for unreadable responses is possible, but callers would then have to learn a new value for something they probably already handle as -1.

onFailure accepts an IOException, while parsing or serialization can throw other types. I pass an IOException through unchanged and wrap anything else in a new IOException with the original as its cause. The stack trace is still printed in either case, so the real reason remains available during debugging. The wrapping may lead to a more general message than a dedicated JSON error would give, and I accept that in exchange for keeping the signature of onFailure as it is.

Serialization needs its own attention. Currently gson.toJson(result.data) runs inside the posted block, so the try around handler.post cannot catch what it throws. I compute the string before posting, on the thread that delivers the response, where an exception can still be routed to onFailure. This also keeps the conversion of a large payload off the handler's thread, which is probably the main thread. The rule itself does not change: a String is passed through as it is, and everything else, including null, goes through Gson.

Take a body of {"code":0,"data":[{"id":1}]} and a subclass that names List<Foo> as T. Under the present code, result.code is 0, the failure branch is skipped, the cast to Class<T> throws, and neither callback runs. Under the new code there is no lookup, data is not a String, and onResponse receives the JSON text that Gson produces for the list. With a T of Foo and the data "ok", both versions call onResponse with "ok".

Cancellation is an edge case to keep in mind. Cancelling a call while its body is being read raises an IOException, which will now reach onFailure, whereas today it disappears into OkHttp's log. A call cancelled before its headers arrive already takes that route, so the two cases become consistent. Exceptions thrown by a subclass inside its own onResponse on the handler's thread remain uncaught, because by then the outcome has been delivered and a second callback would break the contract of exactly one.

One question still has to be checked: how JsonMap.parse treats text that is not JSON. If it throws, the failure now ends in onFailed with -1. If it swallows the error and returns an empty map, the result follows the default code of ApiResult, exactly as it does today. I leave that alone, since rejecting such bodies up front would be a new rule about what the server may send. The @Throws declaration also stays on the override, so that a Java subclass which declares IOException keeps compiling.

Tests should use a body source that throws IOException midway and assert one onFailed with -1 and no onResponse. Another should use a list as T with code 0 and assert that the JSON string arrives. A third should hold the handler back, feed two responses to one instance, and check that each block delivers its own data. A value that Gson cannot serialize completes the set, and a plain String with a simple T guards the existing behaviour.

@@ -3,7 +3,8 @@
  * and the outcome is delivered on OkHttpUtils' handler through the abstract onResponse or
  * onFailed. A nonzero code is a failure and may raise the app-wide isTokenInvalid flag. A zero
  * code hands data to onResponse as a string, serializing non-string data to JSON with Gson.
- * Transport errors arrive in onFailure, which shows a toast and reports code -1.
+ * Transport errors arrive in onFailure, which shows a toast and reports code -1. A response that
+ * cannot be read, parsed or serialized goes through onFailure too, so no call ends in silence.
  */
 package quadavia.sincerecloud.com.network
 
@@ -19,13 +20,15 @@
 import quadavia.sincerecloud.com.util.NetworkUtil
 import quadavia.sincerecloud.com.util.ToastUtil
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
 /**
  * 字符串类型的网络请求回调抽象类
+ *
+ * Every call ends in exactly one of the abstract onResponse or onFailed. T only documents the
+ * entity a subclass expects and may be any type, such as List<Foo>; data always arrives as a string.
  */
 abstract class GsonStringKtCallback<T> : Callback {
 
@@ -33,19 +36,28 @@
     private val handler: Handler = OkHttpUtils.getHandler()
 
     /**
-     * Overwritten by every response and read later inside the posted blocks.
+     * Reads, logs and parses the body. Any exception is left to the caller to report.
      */
-    private var result = ApiResult()
-
-    @Throws(IOException::class)
-    override fun onResponse(call: Call, response: Response) {
+    private fun parseResult(response: Response): ApiResult {
         val res = response.body!!.string()
         LogUtil.print(
             ("时间：" + CommonUtil.formatDateTime(System.currentTimeMillis()) + " -> :" + response.request.url + " -> "
                     + res)
         )
         // An empty body is replaced by "{}" before parsing.
-        result = JsonBean.getBean(JsonMap.parse(if (TextUtils.isEmpty(res)) "{}" else res), ApiResult::class.java) as ApiResult
+        return JsonBean.getBean(JsonMap.parse(if (TextUtils.isEmpty(res)) "{}" else res), ApiResult::class.java) as ApiResult
+    }
+
+    @Throws(IOException::class)
+    override fun onResponse(call: Call, response: Response) {
+        // OkHttp does not call onFailure for an exception that escapes from here, so failures
+        // before delivery are reported explicitly.
+        val result = try {
+            parseResult(response)
+        } catch (e: Exception) {
+            reportUnusable(call, e)
+            return
+        }
 
         // app处理
         if (result.code!=0) {
@@ -61,32 +73,32 @@
             return
         }
 
-        // Subclasses must supply T directly, as in object : GsonStringKtCallback<Foo>(), or this
-        // cast throws before anything is posted.
-        val pt = this.javaClass
-            .genericSuperclass as ParameterizedType
-        @Suppress("UNCHECKED_CAST")
-        val entityClass = pt.actualTypeArguments[0] as Class<T>
-        // The try covers only the posting; exceptions thrown later inside onResponse on the
-        // handler's thread are not caught here.
-        try {
-            handler.post {
-                run {
-                    if(result.data is String) {
-                        onResponse(result.data as String)
-                    } else {
-                        onResponse(gson.toJson(result.data))
-                    }
-                }
+        // Serialized before posting so that a failure can still be reported. Exceptions thrown
+        // later inside onResponse on the handler's thread are not caught here.
+        val data = try {
+            if (result.data is String) result.data as String else gson.toJson(result.data)
+        } catch (e: Exception) {
+            reportUnusable(call, e)
+            return
+        }
+        handler.post {
+            run {
+                onResponse(data)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
     }
 
     abstract fun onResponse(result: String?)
     abstract fun onFailed(ret: Int, msg: String?)
+
+    /**
+     * Sends a response that could not be read, parsed or serialized through onFailure, which takes
+     * an IOException; any other exception is wrapped as its cause.
+     */
+    private fun reportUnusable(call: Call, e: Exception) {
+        e.printStackTrace()
+        onFailure(call, e as? IOException ?: IOException(e))
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         handler.post {
